The activation check in the peer test compares each entry of a recorded signature with the constructor parameter at the same position. It never checks that the signature has as many entries as the constructor has parameters. A signature that leaves out trailing types passes without notice. One with extra types fails with a bare index error instead of a message naming the constructor. The refusal test only tries an empty signature with one argument. Both directions of a count mismatch should be pinned down, on the peers and on the runtime itself, with readable failures.

Today the activation test turns `a.signature` into an array. An empty signature becomes an empty array, and anything else goes through `split(":")`. The test then loops over `types.length`, matching `types[i]` against the `MANAGED` pattern for `k.getParameterTypes()[i]`. The loop is bounded by the signature, not by the constructor. So the test only checks that whatever entries exist are plausible. It never checks that the signature covers every argument.

Take a constructor `(Context, AttributeSet)` whose peer records the signature "Android.Content.Context, Mono.Android". The array has length 1 and index 0 matches the Context pattern, so the test passes. The managed side would still be told about one argument while receiving two.

The opposite case fails, but badly. A signature with three entries for that same two-parameter constructor makes the loop reach `k.getParameterTypes()[2]`, which throws ArrayIndexOutOfBoundsException. The report names neither the constructor nor the signature. The `args` comparison a few lines up does not help either. It compares the Java arguments with `a.args`, and both come from the same constructor call, so it says nothing about the signature string.

The cleanest fix is one assertion of `k.getParameterCount()` against the number of signature entries, placed before the loop. Its message carries the constructor and the raw signature. Once the counts agree, the index loop is safe and checks every parameter.

I also want the splitting to stop hiding a stray separator. `String.split(":")` drops trailing empty strings, so "Android.Content.Context, Mono.Android:" comes back as one entry. A one-parameter constructor would then pass with a malformed signature. Splitting with a limit of -1 keeps the empty tail. For a one-parameter constructor, the new count check then sees two entries and fails. For a two-parameter constructor the counts match, but the empty second entry cannot match any `MANAGED` pattern, so the type check fails instead. For well-formed signatures the result is identical to today, since no managed type name contains a colon.

The empty-signature rule still applies, because "" with limit -1 would still give one empty entry. I am moving that logic and its comment into a small static helper, `signatureTypes`, next to `activationsOf`. The activation test then reads as intent rather than string handling.

The other half of the gap is in the runtime refusal test. It already shows that `TypeManager.Activate` refuses an empty signature with one argument, and its comment says signature entries and argument count have to agree. Only the "fewer entries than arguments" direction is exercised. I am adding two more cases on the same `FragmentPeer2` instance and its own registered type. The first is one managed type with no arguments. The second is two managed types with a single int argument, whose first entry does match. The second case matters because a runtime that checks only the entries that have a partner argument would accept it.

I expect both to throw IllegalArgumentException like the existing case. That probably holds for the stand-in TypeManager, given how it treats the empty-signature case, but it has to be checked when the tests run. In these calls the signatures are plain strings, not the regexes from `MANAGED`, because they are input to the runtime rather than patterns to match against.

I considered loosening the loop to iterate over the parameters and reading `types[i]` defensively. That would turn the extra-entry case into a silent pass, so the explicit count check is better. I also considered adding a separate test method that scans signatures again. That would duplicate the construction loop, including the special handling of `DraggableCoinView`, for no gain, since the check belongs where each activation is already inspected.

The remaining changes are comments that would otherwise undersell the checks. The doc on `MANAGED` now says that a signature names exactly one of these per parameter, in order. The header comment says the activations' signatures must name one managed type per argument, and that the runtime is fed signatures both longer and shorter than their arguments. Nothing else changes. The order of classes and constructors, and therefore the ints that `args` hands out, stays the same. The `made > 100` floor stays, and every existing assertion keeps its place.

@@ -3,8 +3,10 @@
  * Runtime and TypeManager under Robolectric. peerClasses loads every compiled class of those
  * packages with initialisation, which runs each static register call. The tests compare each
  * registration with the class's native methods and construct every public constructor of concrete
- * peers to inspect the recorded activations. They also fill and clear each peer's reference list
- * while watching collection through weak references, and feed the runtime mismatching input. args
+ * peers to inspect the recorded activations, whose signatures must name exactly one managed type
+ * per argument. They also fill and clear each peer's reference list while watching collection
+ * through weak references, and feed the runtime mismatching input, signatures longer or shorter
+ * than their arguments included. args
  * draws ints from a counter, so the values depend on class and constructor order.
  */
 package app.ui;
@@ -47,7 +49,10 @@
 /** The Mono host's part, played by the stand-in in stubs/mono/android, over the peers themselves. */
 @RunWith(RobolectricTestRunner.class)
 public class PeersTest {
-    /** Managed type that a peer constructor may name for each Java parameter type. */
+    /**
+     * Managed type that a peer constructor may name for each Java parameter type. An activation
+     * signature names exactly one of these per constructor parameter, in parameter order.
+     */
     private static final Map<Class<?>, String> MANAGED = Map.of(
             Context.class, "Android\\.Content\\.Context, Mono\\.Android",
             AttributeSet.class, "Android\\.Util\\.IAttributeSet, Mono\\.Android",
@@ -120,9 +125,10 @@
                 assertEquals(k.toString(), Runtime.registration(c).type, a.type);
                 // The Java arguments must reach the activation unchanged and in constructor order.
                 assertEquals(k.toString(), Arrays.asList(args), a.args);
-                // A no-argument constructor has an empty signature. Splitting "" would give one
-                // empty entry, so it is mapped to no entries.
-                String[] types = a.signature.isEmpty() ? new String[0] : a.signature.split(":");
+                String[] types = signatureTypes(a.signature);
+                // One managed type per Java parameter. Without this a short signature would leave
+                // the last parameters unchecked, and a long one would index past them.
+                assertEquals(k + ": " + a.signature, k.getParameterCount(), types.length);
                 for (int i = 0; i < types.length; i++)
                     assertTrue(k + ": " + types[i], types[i].matches(MANAGED.get(k.getParameterTypes()[i])));
                 made++;
@@ -181,6 +187,14 @@
         // count have to agree.
         assertThrows(IllegalArgumentException.class, () -> TypeManager.Activate(
                 Runtime.registration(FragmentPeer2.class).type, "", peer, new Object[] {1}));
+        // The reverse must be refused as well: a managed type named with no argument to carry it.
+        assertThrows(IllegalArgumentException.class, () -> TypeManager.Activate(
+                Runtime.registration(FragmentPeer2.class).type, "System.Int32, mscorlib", peer, new Object[0]));
+        // A signature one entry longer than its arguments is refused even though the entry it
+        // shares with them matches.
+        assertThrows(IllegalArgumentException.class, () -> TypeManager.Activate(
+                Runtime.registration(FragmentPeer2.class).type, "System.Int32, mscorlib:System.Int32, mscorlib", peer,
+                new Object[] {1}));
     }
 
     @Test
@@ -210,6 +224,16 @@
      */
     private static List<TypeManager.Activation> activationsOf(Object peer) {
         return TypeManager.activations().stream().filter(a -> a.instance == peer).collect(Collectors.toList());
+    }
+
+    /**
+     * The managed types an activation signature names, one entry per argument. A no-argument
+     * constructor has an empty signature. Splitting "" would give one empty entry, so it is mapped
+     * to no entries. Trailing empty entries are kept, so a stray separator counts as an entry and
+     * fails the checks instead of vanishing.
+     */
+    private static String[] signatureTypes(String signature) {
+        return signature.isEmpty() ? new String[0] : signature.split(":", -1);
     }
 
     /** Every class of app/ui, zalteto and ui, loaded and initialized as the host loads a peer. */
